The comment tests mostly check actions that succeed. When a message is refused, they look only at the warning toast, so a comment that is posted anyway, or a dialog that closes, is not caught at that point. Nothing covers an empty message, an untouched reply mention, a dialog the user backs out of, or a retry after the portal returns. The portal-down test can also accept an old error toast as the delete's own, and a refused setup post goes unnoticed. Please cover these cases and check that nothing is stored when nothing should be.

The thread tests share a `comment` helper that fetches news 32 from the portal and picks one entry by id. That suits a check on something that was sent, such as a flag reason. It does not suit the opposite question, whether the portal is still exactly as it was, because it returns one comment and throws if the id is absent. The cases I want to cover are mostly of that second sort, so the helpers are where I start.

The clearest gap is the refused reply. The test sends a mention followed by "ok", and then compares only the latest toast with `message_warning_comments_text`. An app that showed the warning and still posted the text would pass those two lines. An app that showed the warning and closed the dialog would pass them too, since the test keeps its own reference to the dialog's views and carries on using them.

I therefore want one check that says what refusal means: the warning appears, the dialog stays open, the stored thread is the same as before, and news 32 is not recorded in `SettingsManager.getMyComments`. Three different messages need this check, so a small helper is better than repeating the assertions. It works on `ShadowDialog.getLatestDialog()`, which in each of these places is the dialog that has just been opened.

Comparing the stored thread needs a form that is easy to compare. I do not want to rely on `Comment` having value equality, because I would have to check that in the model. Instead I take the id, the two counts and the flag reason of each comment, and compare those lists. That covers posting, deleting, liking and flagging, which are the actions these screens offer, and it uses only properties the tests already read.

Toasts need some care. Robolectric keeps every toast that was shown, and `getTextOfLatestToast` returns the newest one however old it is. If an empty message were refused with the warning, and an untouched mention then produced no toast at all, the second comparison would still see the first warning. The refusal check therefore calls `ShadowToast.reset()` before it presses send, so the text it reads can only come from that press.

The same effect weakens the portal-down test. It likes one comment, sends a flag and then confirms a delete while the portal is unreachable, and finally waits until the latest toast is "ERROR!". If the like or the flag has already shown that text, the wait is satisfied on its first look and says nothing about the delete. Whether those two actions use the same text would have to be checked in the fragment, but the test should not depend on it. Clearing the toasts after the flag dialog has been checked removes a leftover one.

That does not close every gap, because a like that fails very late could still show its toast after the reset. In the new retry test I leave the like out, so there the only earlier request is the flag, and its progress dialog has closed before the toasts are cleared. There the "ERROR!" that the wait sees should belong to the delete.

For invalid messages I take the two that a user reaches without typing anything: an empty comment from the button, and a reply that holds only the mention. I also clear the reply field completely, since a check that only subtracts the length of the mention could go wrong on text shorter than the mention. The commenter name is filled in each time, so the message is the only thing left to refuse. I expect all three to give the same warning as the short reply does, since each contains even less text.

I leave out a blank commenter name. The app probably has a rule for it, but I would have to look up which text it shows, and a guessed string resource might not even compile. Whitespace-only messages stay out for a similar reason: whether the app trims its input is a decision I should not fix in place from a test.

Backing out is the next group. The new test fills in the comment dialog and the flag dialog before it leaves them, because a cancelled empty form would prove little. The comment dialog has its own cancel view. For the flag and delete dialogs I call `cancel()` on the dialog itself, which is how the back key ends a cancelable dialog, and it avoids assuming a negative button that I have not confirmed.

A check that nothing happened can run before a stray request arrives. To make it firmer, the test ends by confirming a delete of comment 1 and waiting until two rows remain. If the dismissed delete of comment 3 had been sent, the list could shrink to one row, or the portal would no longer hold comment 3. The final comparison expects the earlier state with only id 1 filtered out, so it would catch a late post or flag as well. It is still not proof against any delay, but it comes after a full round trip through the screen.

The portal-down test stops once the failure has been observed, with the flag dialog open and three rows in the list. An open dialog is only useful if pressing send again works. The new test fills in the reason and "rude", fails the flag and the delete against `closedPortUrl()`, and sets `portal.url` back. It first checks that the portal is unchanged, then sends the same dialog again and expects "Offensive: rude" on comment 2. A fresh delete of comment 1 must then leave two rows. I keep this apart from the existing test, so that a failure shows whether the outage or the recovery is at fault.

In the feed tests, `post` ends with `execute()`, and Retrofit returns a response for an HTTP error instead of throwing. With a 400 answer, the present helper hands back that response and the test goes on until a row count or a list of names is wrong. With the check in place, the test stops in `post` and reports the message and the code 400. An accepted post behaves as it does today. The helper no longer returns the response, which matters only inside its own class because it is private.

As a worked example, take a reply that is refused with the warning but is stored anyway as a fourth comment. Under the present lines the toast text matches and the test moves on to the longer message. Under the new lines the state before has three entries and the state afterwards has four, so the comparison fails right at the refused message, provided the stray post has arrived by then. For a correct app both lists hold ids 1, 2 and 3 with unchanged counts, and the test continues as before.

@@ -76,10 +76,33 @@
     private fun root(a: CommentsActivity) = a.window.decorView
     private fun fragment(a: CommentsActivity) = a.supportFragmentManager.findFragmentById(R.id.fragment_container) as CommentsFragment
     /**
-     * Reads the comment as the portal stores it for news 32, to check what the app sent rather
-     * than what it shows. It throws if no comment has that id.
-     */
-    private fun comment(id: Long) = api().fetchComments(mapOf("id" to "32")).execute().body()!!.first { it.id == id }
+     * Reads the comments as the portal stores them for news 32, to check what the app sent rather
+     * than what it shows.
+     */
+    private fun storedThread() = api().fetchComments(mapOf("id" to "32")).execute().body()!!
+    /** One stored comment of news 32. It throws if no comment has that id. */
+    private fun comment(id: Long) = storedThread().first { it.id == id }
+    /**
+     * What the screen's actions can change in the portal, in a form that can be compared before
+     * and after an action that must have no effect.
+     */
+    private fun storedState() = storedThread().map { listOf(it.id, it.likesCount, it.dislikesCount, it.flagReason) }
+
+    /**
+     * Sends the open comment dialog as it stands and checks that its message is refused: the text
+     * warning shows, the dialog stays open and nothing is posted or saved.
+     */
+    private fun assertMessageRefused() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val before = storedState()
+        // The warning of an earlier refusal would pass for this one, so it is cleared first.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.leave_comment_send).performClick()
+        assertEquals(app.getString(R.string.message_warning_comments_text), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(before, storedState())
+        assertEquals(emptySet<String>(), SettingsManager.getMyComments(app))
+    }
 
     @Test
     fun threadListsTheCommentsAndPostsAReplyShownAsOwn() {
@@ -99,8 +122,7 @@
         message.setText("@StretfordSteve ok")
         // The message "@StretfordSteve ok" is rejected with the text warning toast, so only the
         // longer message below gets posted.
-        dialog.findViewById<View>(R.id.leave_comment_send).performClick()
-        assertEquals(app.getString(R.string.message_warning_comments_text), ShadowToast.getTextOfLatestToast())
+        assertMessageRefused()
         message.setText("@StretfordSteve what a goal")
         dialog.findViewById<View>(R.id.leave_comment_send).performClick()
         // Once the post succeeds, the dialog closes and the list reloads with a fourth row.
@@ -114,6 +136,31 @@
         // the title goes back to the article it was opened from
         a.findViewById<View>(R.id.comments_title).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aMessageThatIsEmptyOrOnlyTheMentionIsRefused() {
+        val a = threadOf32()
+        val names = rows(root(a)).map(::name)
+        // The commenter name is filled in each time, so only the message can be refused.
+        a.findViewById<View>(R.id.fab).performClick()
+        val leave = ShadowDialog.getLatestDialog()
+        leave.findViewById<EditText>(R.id.leave_comment_username).setText("Visitor")
+        assertMessageRefused()
+        leave.findViewById<View>(R.id.leave_comment_cancel).performClick()
+        waitUntil { !leave.isShowing }
+
+        // a reply sent just as it opens holds the mention and nothing else
+        rows(root(a))[1].findViewById<View>(R.id.comment_reply).performClick()
+        val reply = ShadowDialog.getLatestDialog()
+        val message = reply.findViewById<EditText>(R.id.leave_comment_message)
+        reply.findViewById<EditText>(R.id.leave_comment_username).setText("Visitor")
+        assertEquals("@${names[1]} ", message.text.toString())
+        assertMessageRefused()
+        // With the mention deleted too, the message is shorter than the prefilled text.
+        message.setText("")
+        assertMessageRefused()
+        assertEquals(names, rows(root(a)).map(::name))
     }
 
     @Test
@@ -139,6 +186,41 @@
     }
 
     @Test
+    fun dismissedDialogsLeaveTheThreadAsItWas() {
+        val a = threadOf32()
+        val names = rows(root(a)).map(::name)
+        val before = storedState()
+        // The dialogs are filled in first, so each would have something to send.
+        a.findViewById<View>(R.id.fab).performClick()
+        val leave = ShadowDialog.getLatestDialog()
+        leave.findViewById<EditText>(R.id.leave_comment_username).setText("Visitor")
+        leave.findViewById<EditText>(R.id.leave_comment_message).setText("On second thoughts, no")
+        leave.findViewById<View>(R.id.leave_comment_cancel).performClick()
+        waitUntil { !leave.isShowing }
+
+        rows(root(a))[1].findViewById<View>(R.id.comment_flag).performClick()
+        val flag = ShadowDialog.getLatestDialog()
+        flag.findViewById<RadioButton>(R.id.flag_reason_offensive).performClick()
+        flag.findViewById<EditText>(R.id.flag_comment_message).setText("rude")
+        flag.cancel()
+        waitUntil { !flag.isShowing }
+
+        fragment(a).onCommentDelete(Comment(32L, names[2], "").apply { id = 3 })
+        val delete = ShadowDialog.getLatestDialog()
+        delete.cancel()
+        waitUntil { !delete.isShowing }
+        assertEquals(before, storedState())
+        assertEquals(emptySet<String>(), SettingsManager.getMyComments(app))
+
+        // A confirmed delete of another comment reloads the list, and only that comment is gone.
+        fragment(a).onCommentDelete(Comment(32L, names[0], "").apply { id = 1 })
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        waitUntil { rows(root(a)).size == 2 }
+        assertEquals(names.drop(1), rows(root(a)).map(::name))
+        assertEquals(before.filter { it[0] != 1L }, storedState())
+    }
+
+    @Test
     fun flagSendsTheReasonAndTheDeleteHandlerReloadsTheList() {
         val a = threadOf32()
         rows(root(a))[2].findViewById<View>(R.id.comment_flag).performClick()
@@ -174,6 +256,8 @@
         // dialog as the failure left it.
         waitUntil { !a.isProgressDialogShowing }
         assertTrue(flag.isShowing)
+        // Clears any toast of the failures above, so that it is not taken for the delete's.
+        ShadowToast.reset()
         fragment(a).onCommentDelete(Comment(32L, "RedAnna", "").apply { id = 2 })
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "ERROR!" }
@@ -184,6 +268,36 @@
     }
 
     @Test
+    fun onceThePortalIsBackTheOpenFlagAndANewDeleteGoThrough() {
+        val a = threadOf32()
+        val names = rows(root(a)).map(::name)
+        val before = storedState()
+        System.setProperty("portal.url", closedPortUrl())
+        rows(root(a))[1].findViewById<View>(R.id.comment_flag).performClick()
+        val flag = ShadowDialog.getLatestDialog()
+        flag.findViewById<RadioButton>(R.id.flag_reason_offensive).performClick()
+        flag.findViewById<EditText>(R.id.flag_comment_message).setText("rude")
+        flag.findViewById<View>(R.id.flag_comment_send).performClick()
+        waitUntil { !a.isProgressDialogShowing }
+        assertTrue(flag.isShowing)
+        ShadowToast.reset()
+        fragment(a).onCommentDelete(Comment(32L, names[0], "").apply { id = 1 })
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "ERROR!" }
+
+        // The failed requests left no trace, and the dialog still holds what was filled in.
+        System.setProperty("portal.url", portal.url)
+        assertEquals(before, storedState())
+        flag.findViewById<View>(R.id.flag_comment_send).performClick()
+        waitUntil { !flag.isShowing }
+        assertEquals("Offensive: rude", comment(2).flagReason)
+        fragment(a).onCommentDelete(Comment(32L, names[0], "").apply { id = 1 })
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        waitUntil { rows(root(a)).size == 2 }
+        assertEquals(names.drop(1), rows(root(a)).map(::name))
+    }
+
+    @Test
     fun withoutAnIdTheThreadCloses() {
         // Built with no extras, so the activity has no news id and finishes itself during setup.
         val a = Robolectric.buildActivity(CommentsActivity::class.java, Intent(app, CommentsActivity::class.java)).setup().get()
@@ -203,9 +317,13 @@
 
     /**
      * Posts straight to the portal through the API as "Sam", bypassing the UI, so the feed has new
-     * comments to show.
-     */
-    private fun post(newsId: Long, message: String) = api().postComment(Comment(newsId, "Sam", message)).execute()
+     * comments to show. A post that the portal refuses fails the test here, not at a later row
+     * count.
+     */
+    private fun post(newsId: Long, message: String) {
+        val response = api().postComment(Comment(newsId, "Sam", message)).execute()
+        assertTrue("Portal refused \"$message\" with ${response.code()}", response.isSuccessful)
+    }
 
     @Test
     fun feedGroupsAllCommentsByNewsUnderTopicsAndItsTapsOpenThreadArticleAndMyComments() {
